The feedback screen forgets everything when it closes before a successful submit. Someone who has entered a contact, written a description and picked several images, and who then goes back to check something, has to start again from an empty form. Unfinished feedback should still be there the next time the screen opens, with contact, text and images in their earlier order, and a short message should say that it was restored. Images that no longer exist on the device should be left out. Once feedback is submitted successfully, the next visit should start empty.

Everything the user enters lives only in this instance of FeedbackActivity. The images sit in mImgList, the list that mAdapter is built over, and the contact and text sit in the tvContact and etContent views. start creates a plain Intent with no extras, so each visit builds a new screen with no knowledge of the previous one. SettingActivity opens the screen through FeedbackActivity.start(this), and that call has to keep working exactly as it is.

At present the only event that really means the user is done is the success callback in submitFeedback, which shows 反馈成功 and calls finish(). Any other way of leaving loses the input just as completely, although nothing has been sent. Feedback is tedious to write and picking up to six images takes effort, so a user who loses it once probably will not write it again.

The need is for a draft that outlives the activity. I want to save the contact, the text and the image paths when the screen goes to the background, fill them in when it opens again, and delete them once the submit succeeds. SharedPreferences suits this amount of data: two short strings and a handful of paths. A database table would be far more machinery than one draft deserves.

One alternative is to ask for confirmation before leaving. That covers only the back action and does nothing when the system kills the process in the background. Another is onSaveInstanceState, which survives recreation but not a real exit, because a finished activity has no saved state to return to. A stored draft covers all of these cases with one mechanism and puts no extra question in front of the user.

onPause is the right moment to save. It runs when the user leaves, when another activity such as the image picker comes to the front, and before a rotation destroys the instance. Saving on every keystroke would write far more often for little gain, while waiting for onDestroy would miss a killed process. apply() updates the in-memory preferences immediately, so a recreated screen in the same process reads the latest values even if the disk write is still pending.

The finish after a successful submit needs care, because finish() also leads to onPause. If the callback only cleared the preferences, onPause would read the still filled views and write the draft straight back. I therefore add an mSubmitted flag, which the callback sets together with clearing the draft, and onPause skips saving once it is true. A failed submit leaves the flag false, so the input remains and is saved as usual.

The image paths need a format that keeps their order. A string set in SharedPreferences has no defined order and drops duplicates, so thumbnails could come back shuffled. Joining the paths with a separator would break on a path containing that separator. A JSONArray avoids both problems, comes with the platform, and takes the list directly.

Restoring has to happen at the right point in initView. It goes directly after registerAdapterDataObserver, because from there on a change notification reaches onChanged, which shows the add-image footer only while fewer than six images are held. If six paths were restored before the registration, nothing would hide the footer and the user would be offered a seventh slot. The adapter is already attached to rvPhotoList by then, so the thumbnails appear through the same notification path as newly added ones.

Stored paths can go stale, since a photo may be deleted between two visits. Restoring such a path would show a broken thumbnail and probably make the upload fail later, with no hint about which image is to blame. I keep only paths for which File(path).exists() is true. With only a few paths, doing that check while the screen opens is cheap. If nothing usable remains and both texts are empty, restoreDraft reports that nothing was restored.

Take a user who types the contact wx_test and the content 闪退, picks a.jpg and then b.jpg, and leaves. Today the next visit shows two empty fields and no thumbnails. With the draft, onPause stores both strings and an array of two paths, and the next visit shows wx_test, 闪退 and the two thumbnails in the same order. If b.jpg has been deleted meanwhile, only a.jpg comes back, and the next pause stores the shorter list.

Now take a user who opens the screen, enters nothing and leaves. saveDraft sees two empty strings and an empty mImgList and clears the preferences instead of storing an empty draft. On the next visit restoreDraft finds empty values, returns false, and the screen opens as it does today with no message. The same branch gives the user a simple way to throw a draft away: empty both fields, remove the images and leave.

The message should appear only when it tells the user something. After a rotation the screen also reads the draft, but the user never left, so announcing a restored draft would be noise. I show 已恢复上次未提交的反馈 only when restoreDraft returns true and savedInstanceState is null. The draft is still applied on recreation, because mImgList is an ordinary field that starts empty in the new instance, so rotation stops losing images as well.

Two limits remain. If the user leaves while a submit is still running, bindToLifecycle probably cancels the chain, so the draft can stay even though the server accepted the feedback; offering the text again is a better failure than losing it. The draft also belongs to the installation and not to an account, so whether several accounts commonly share one device still has to be checked. The comment on initData claims that all state comes from user input, which stops being true, so it has to be reworded along with the description at the top.

A test should pin down the round trip of contact, content and two paths in order, the dropping of a path whose file is gone, and an empty form leaving nothing stored. It should also restore six images and check that the footer is hidden, since that depends on restoring after the observer is registered. The most important case is a successful submit followed by onPause: the preferences must stay empty, and the next start must show a blank form without the message.

@@ -4,7 +4,9 @@
  * notified. An AdapterDataObserver then calls onChanged, which shows the add-image footer only
  * while fewer than six images are held. A long press on a thumbnail removes it after confirmation.
  * On submit, the images are uploaded first and the result is sent with the text, and the screen
- * closes on success.
+ * closes on success. Input that has not been submitted is kept as a draft whenever the screen is
+ * paused, is filled in again the next time the screen opens, and is deleted after a successful
+ * submit.
  */
 package com.android.xinyitang.ui.setting
 
@@ -48,13 +50,23 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.setting_feedback_activity.*
+
+import org.json.JSONArray
 
 @Suppress("UNCHECKED_CAST")
 @SuppressLint("SetTextI18n")
 class FeedbackActivity : BaseActivity(), AdapterDataObserver.OnAdapterDataChangedListener {
 
     companion object {
+        // Preferences file that holds the single unsubmitted draft, and its keys.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -68,6 +80,11 @@
     private var mAdapter = CommonAdapter(mImgList).register(FeedbackImgItemView::class)
     // The add-image footer, inflated in initView before any listener or onChanged can touch it.
     private lateinit var mImageView: View
+    // Set once the feedback has been accepted, so that the closing screen does not save the
+    // submitted input as a new draft.
+    private var mSubmitted = false
+    // Opened on first use, because the activity has no context yet while its fields are set up.
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int {
         return R.layout.setting_feedback_activity
@@ -99,6 +116,11 @@
         rvPhotoList.adapter = mAdapter
         // From here on, adapter change notifications reach onChanged.
         mAdapter.registerAdapterDataObserver(AdapterDataObserver(this))
+        // Restored only now, so that a draft with six images hides the footer through onChanged.
+        // After a recreation the user never left the screen, so the message is left out.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showCustom("已恢复上次未提交的反馈")
+        }
         mImageView.setOnClickListener {
             // Storage and camera are requested together and the callback receives one Boolean; a
             // denial and an error path both show the same toast.
@@ -162,7 +184,10 @@
             .showToast()
             .bindToLifecycle()
             .subscribe({
-                // Success closes the screen; the error callback itself does nothing.
+                // Success deletes the draft and closes the screen; the error callback itself does
+                // nothing, so the input stays and is saved again on the next pause.
+                mSubmitted = true
+                clearDraft()
                 ToastUtil.showCustom("反馈成功")
                 finish()
             }, {
@@ -170,7 +195,58 @@
             })
     }
 
-    // Nothing to load; all state comes from user input.
+    // Runs when the user leaves, when another activity comes to the front and before a
+    // recreation, so the draft is up to date in each of these cases.
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    // Stores the current input as the draft; an empty form deletes the draft instead.
+    private fun saveDraft() {
+        val contact = tvContact.text.toString()
+        val content = etContent.text.toString()
+        if (contact.isEmpty() && content.isEmpty() && mImgList.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // The paths go into a JSON array because a string set would lose their order.
+        mDraftPrefs.edit()
+            .putString(DRAFT_CONTACT, contact)
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_IMAGES, JSONArray(mImgList).toString())
+            .apply()
+    }
+
+    // Fills the form from the draft and returns whether there was anything to restore.
+    private fun restoreDraft(): Boolean {
+        val contact = mDraftPrefs.getString(DRAFT_CONTACT, "").orEmpty()
+        val content = mDraftPrefs.getString(DRAFT_CONTENT, "").orEmpty()
+        val images = JSONArray(mDraftPrefs.getString(DRAFT_IMAGES, null) ?: "[]")
+        // Images deleted from the device since the draft was saved are left out.
+        val paths = (0 until images.length())
+            .map { images.getString(it) }
+            .filter { File(it).exists() }
+        if (contact.isEmpty() && content.isEmpty() && paths.isEmpty()) {
+            return false
+        }
+        tvContact.setText(contact)
+        etContent.setText(content)
+        if (paths.isNotEmpty()) {
+            mImgList.addAll(paths)
+            mAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // Deletes the draft, so the next visit starts with an empty form.
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
+    // Nothing to load here; a saved draft is restored in initView.
     override fun initData() {
 
     }
